The arithmetic-operators description page requests a full-screen interstitial every time its view is rebuilt. Returning to the tab from the back stack, or rotating the device, shows another ad. The reader should see the interstitial once per visit to the page, not on every rebuild.

Right now `onCreateView` builds an `Advertisment` and calls `InterstitialQuizAd(getActivity())` without any condition. The existing comment already admits the cost: it runs on every view creation. A fragment's view is destroyed and recreated more often than the fragment itself. That happens when the user navigates away and comes back through the back stack, when the tab adapter in the parent fragment (`DesFrag57` adds this page as "Description") tears down off-screen views, and when the activity is recreated on rotation. Each of these triggers a fresh interstitial request, so a reader switching tabs keeps getting interrupted by ads on a page whose content has not changed.

The fix is to remember on the fragment that the ad has already been requested. A field is enough for the back-stack and view-pager cases, because there the fragment instance survives and only its view is rebuilt. After a configuration change the instance is new, so the flag also goes into the saved state. `onCreateView` already receives `savedInstanceState`, so I read the flag back there rather than adding an `onCreate` override. Keeping the ad object as a local variable inside the guard keeps the existing comment about its lifetime true.

Some details and edge cases. The flag is set as soon as the request is made, not when an ad actually appears. If the ad fails to load, the page stays quiet on later rebuilds, which I think is the right trade-off for a reading screen. A brand-new visit gets a new fragment instance with no saved state, so `adShown` starts false and the ad is requested once as before. The file header comment and the "Runs on every view creation" comment both become false and need rewording.

Concrete example. Open the page, switch to another tab far enough that the view is destroyed, then come back. Today `InterstitialQuizAd` is called twice. After the change it is called once, and the second `onCreateView` sees `adShown` true. If the device is rotated on the page, today the call happens again. With the change, the saved bundle carries `true` and no second call is made. A test should check that the call count stays at one across both view recreation and state restore.

@@ -1,7 +1,7 @@
 /*
  * Shows tutorial text on JavaScript arithmetic operators as a single entry in a one-column
- * RecyclerView. Each time its view is created, onCreateView first builds an Advertisment and calls
- * InterstitialQuizAd with the host activity. Only then does it build the list and bind it to a
+ * RecyclerView. The first time its view is created, onCreateView first builds an Advertisment and
+ * calls InterstitialQuizAd with the host activity. Only then does it build the list and bind it to a
  * DescriptionAdapterFirst.
  */
 package com.web.development.experthub.JSDescriptionInside;
@@ -26,6 +26,14 @@
 public class DescriptionTag12 extends Fragment {
 
     private GridLayoutManager lLayout;
+    private static final String KEY_AD_SHOWN = "description_tag12_ad_shown";
+    private boolean adShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 
     @Nullable
     @Override
@@ -34,10 +42,16 @@
         View rootView=inflater.inflate(R.layout.description_details,null);
         // The object lives only in a local variable, so nothing in this fragment refers to it
         // after onCreateView returns. No other fragment here makes this call.
-        Advertisment interstitial = new Advertisment();
-        // Runs on every view creation, so rebuilding this view after navigating back calls it
-        // again.
-        interstitial.InterstitialQuizAd(getActivity());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false)) {
+            adShown = true;
+        }
+        // Only the first view creation of this fragment requests the ad; rebuilding the view after
+        // navigating back, or after the activity is recreated, does not call it again.
+        if (!adShown) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+            adShown = true;
+        }
         final List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span, so the single entry fills the width.
         lLayout = new GridLayoutManager(getActivity(),1);
